Every merged-order row lists its tables with a comma dangling at the end ("A1,A2,"), and the comma is the only separator the list can ever use. The list should read cleanly, with a separator only between table names. Screens that show the list should also be able to choose another separator. The default stays a comma, so existing screens need no changes.

In getView, each row that is not the "-99" placeholder parses its detail field as a JSON array. It walks every object's keys and appends each tableinfo2 value to a StringBuffer followed by a hard-coded ",". Because the comma is appended after every value, the finished text always ends with one. A single table shows "A1,", and two tables show "A1,A2,". The comment above the append documents exactly this. The separator is a literal inside getView, so no screen using the adapter can change it.

I want two things. The comma should appear only between names, and the separator should be an adapter option. I'll keep it as a field, mTableSeparator, defaulting to ",", with a public setTableSeparator next to the fields. I considered trimming the last character after the loop. That only works while the separator is one character long, and it is a patch over the real problem. Placing the separator before every value except the first works for any separator. It also needs no extra state, because strList.length() > 0 already says whether something was written. Taking the separator as a constructor argument would break the one existing way the adapter is built. The confirm dialog creates it with new TableJoinAdapter(getActivity()) and then calls setmList. A setter leaves that path untouched, and the dialog gets the comma default.

Examples: with detail [{"tableinfo2":"A1"},{"tableinfo2":"A2"}], the current lines give "A1,A2,". The new lines give "A1,A2" by default. After setTableSeparator(" / "), the same row gives "A1 / A2". A single {"tableinfo2":"A1"} changes from "A1," to "A1". An empty array, or objects with no tableinfo2 key, give "" before and after. If a JSONException is thrown partway, the row still shows whatever was collected, only without the trailing comma.

Edge cases: a null separator falls back to a comma so getView never appends "null". The setter calls notifyDataSetChanged, so it takes effect whether it is called before or after setmList. Because the check uses the buffer length, an empty tableinfo2 value that comes first leaves the buffer empty, and the next name gets no separator in front of it. Today such a value still produces a lone comma. I accept this, since an empty table name carries nothing to display. Rows with ordercode "-99" are untouched and keep the layout's own text. The comment describing the comma-after-every-value behaviour becomes false and has to be rewritten.

A test should pin down that one, two and zero tableinfo2 values produce "A1", "A1,A2" and "". It should also check that a custom separator appears only between names, that null falls back to a comma, and that keys other than tableinfo2 are still ignored.

@@ -27,6 +27,16 @@
 	private Context mContext;
 	private List<BaseBeanJson> mList;
 	private LayoutInflater mInflater;
+	// Text placed between table names in a row; a comma unless a caller picks another.
+	private String mTableSeparator = ",";
+	
+	/**
+	 * Sets the text placed between table names in each row. A null value falls back to a comma.
+	 */
+	public void setTableSeparator(String separator) {
+		mTableSeparator = separator == null ? "," : separator;
+		this.notifyDataSetChanged();
+	}
 	
 	public TableJoinAdapter(Context context){
 		mContext = context;
@@ -83,10 +93,14 @@
 					BaseBeanJson bean = new BaseBeanJson();
 					while (it.hasNext()) {
 						key = (String) it.next();
-						// Only values under tableinfo2 are collected, each followed by a comma, so
-						// two objects holding "A1" and "A2" give "A1,A2,".
+						// Only values under tableinfo2 are collected, with the separator placed
+						// between them only, so two objects holding "A1" and "A2" give "A1,A2"
+						// with the default comma.
 						if("tableinfo2".equals(key)){
-							strList.append(json.getString(key)+",");
+							if(strList.length() > 0){
+								strList.append(mTableSeparator);
+							}
+							strList.append(json.getString(key));
 						}
 					}
 				}
